The radio buttons of a GeneralRadioButtonMolecule can only be enabled or disabled all together. When one value cannot be chosen at the moment, the user is still offered it next to the valid ones. Callers need a way to make a single value unavailable, and available again, by the text shown on its button. An unavailable value has to stay greyed out when the buttons as a whole are disabled and enabled again. The current selection and the model must not change, and the caller should learn when no button shows the given text.

The enabled state of the radio buttons is handled in one place, enableAllRadioButtons, which loops over radioButtons and passes the same flag to every one. The molecule therefore knows only two situations: every value is on offer or none is. Nothing in that loop can express that a single value is out of reach while its neighbours are fine, so the user sees it as a normal choice. The model can probably refuse a value it does not accept, but learning that after the click is worse than seeing a grey button beforehand.

Calling setEnabled(false) on one JRadioButton from outside would not last. The next enableAllRadioButtons(true) switches every button on, whatever state it had before. That call probably comes from ordinary events such as the unspecified checkbox being cleared or the model reporting a value, so the restriction would vanish at a moment the caller does not control. The molecule itself has to remember which values are ruled out, and the group loop has to respect that memory.

I keep one boolean per button in an array called ruledOut, sized from radioJavaValues just like radioButtons. I store the negative sense on purpose: a fresh boolean array is all false, so every value starts as available without a filling step, and a molecule whose callers never use the feature gets exactly the enabled states it gets today. The array is created right beside radioButtons, before any button exists, so it is ready for whatever group call follows.

The second piece of state is groupEnabled, the last flag given to enableAllRadioButtons. Without it, making a value available again while the group is disabled would light up one lone button. I could derive the state from the other buttons, but that fails when all of them are ruled out, and deriving it from the checkbox would miss a molecule that is disabled as a whole. Recording the flag where it is applied is simpler and cannot drift from what the loop did.

Take three buttons reading Low, Medium and High. Today enableAllRadioButtons(true) gives enabled, enabled, enabled, always. With the new lines, setValueEnabled("Medium", false) greys Medium at once, a following enableAllRadioButtons(false) disables all three, and enableAllRadioButtons(true) gives enabled, disabled, enabled. If setValueEnabled("Medium", true) arrives while the group is disabled, groupEnabled && enable is false, so Medium stays grey for now and comes back with the others.

The value is identified by the text on its button, because that is what a caller can relate to what the user sees. The comparison is exact, and the first matching button is taken. For a text such as "Draft" that no button carries, the method returns false and changes nothing, so a misspelt or untranslated value can be noticed. A null also matches nothing, since equals is called on the button's text.

Ruling out a value that is currently selected needs a decision. I leave the selection alone: moving it to another button would mean either writing a new value to the model without the user asking, or showing something the model does not hold. The button simply appears selected and grey, and the user can move away from it but not back. The method's comment says this, because a caller might otherwise expect a fallback choice.

OpiPrescanMolecule extends this class and passes its change notifications on to super.attrChangeNotify; it inherits the new method and needs no change, as no existing signature moves. It still has to be checked that it declares nothing of the same name. A test should pin down that a ruled-out value survives a disable and enable cycle, that re-allowing it during a disabled phase does not enable it early, that the selection is untouched, and that an unknown text returns false and leaves every button as it was.

@@ -41,6 +41,12 @@
     private Vector icons;
     private JLabel titleLabel;
     private JLabel iconLabel = new JLabel();
+    // One entry per radio button, true when setValueEnabled has made that
+    // value unavailable.
+    private boolean[] ruledOut;
+    // The state last given to the radio buttons as a group, so that a change
+    // to a single value can be applied correctly at any time.
+    private boolean groupEnabled = true;
 
     /**
      * Creates a GeneralRadioButtonMolecule.
@@ -126,6 +132,8 @@
 
         ButtonGroup bg = new ButtonGroup();
         radioButtons = new JRadioButton[radioJavaValues.size()];
+        // All entries start as false, so every value is available at first.
+        ruledOut = new boolean[radioJavaValues.size()];
         for (int i=0; i<radioJavaValues.size(); i++) {
             String labelTxt = (String)radioJavaValues.elementAt(i);
             JRadioButton rButton = new JRadioButton(labelTxt);
@@ -269,9 +277,14 @@
         }
     } 
     
+    /**
+     * Enables or disables the radio buttons as a group. Buttons whose value
+     * has been made unavailable stay disabled in either case.
+     */
     private void enableAllRadioButtons (boolean enable) {
+        groupEnabled = enable;
         for (int i=0; i<radioButtons.length; i++) {
-            radioButtons[i].setEnabled(enable);
+            radioButtons[i].setEnabled(enable && !ruledOut[i]);
         }
     }
 
@@ -304,6 +317,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Makes a single value available or unavailable to the user. An
+     * unavailable value stays greyed out even while the other radio buttons
+     * are enabled.
+     * <p>
+     * The selection and the model are not touched, so a value that is already
+     * selected stays selected when it becomes unavailable.
+     *
+     * @param value  the value as it is shown on its radio button
+     * @param enable true to offer the value, false to grey it out
+     * @return true if a radio button shows the value, false otherwise
+     */
+    public boolean setValueEnabled (String value, boolean enable) {
+        for (int i=0; i<radioButtons.length; i++) {
+            if (radioButtons[i].getText().equals(value)) {
+                ruledOut[i] = !enable;
+                // While the whole group is disabled, the button has to wait
+                // for the group to be enabled again.
+                radioButtons[i].setEnabled(groupEnabled && enable);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
